The web tests give themselves 60 seconds to see the expected rows and spans. That deadline is only checked between rounds of requests, though. The requests to the application have no time limit, so if the application hangs on /hello, /echo or /fail, or never accepts the connection, the test blocks forever. It never produces the failure that lists what has been gathered.

A request that goes unanswered must end the test by the same deadline, with the same summary of what was seen. Code that sends a request without a deadline should behave as it does today.

Today `check` computes `end` as the current time plus 60000 milliseconds. At the top of each pass it asserts that the clock is still below `end`, and the failure message lists the calls, errors, codes, transactions, root urls and bodies gathered so far. That message is the only diagnosis a failing web test gets. It shows which part of the pipeline stopped: requests reaching the application, the agent building rows, or the stand-in server receiving them.

The deadline is only looked at in that one place. Between two of those checks, the loop may send four requests through `send`, one after another. `send` opens an `HttpURLConnection` and sets neither a connect timeout nor a read timeout. For `HttpURLConnection` both default to zero, which means wait forever. If the application under test deadlocks in a handler, or the instrumentation leaves a response unfinished, `getResponseCode` never returns. The loop never gets back to its `assertTrue`, the 60 seconds mean nothing, and the state summary is never printed. The build stalls until something outside kills it, and that kill says nothing about what went wrong.

Here is an example. Say the handler behind /fail hangs on the first round, two seconds after `end` was set. Today the thread waits in `getResponseCode` with no limit. With the change, the connection for /fail gets a connect and read timeout of about 58000 milliseconds, which is what is left of the budget. Shortly after the 60 seconds run out, `HttpURLConnection` throws a `SocketTimeoutException`. The test then fails with "no answer from" followed by the /fail URL, "in time; " and the same calls, errors, codes, transactions, roots and bodies text the deadline assertion prints.

A second example covers the end of the budget. A pass starts 59.5 seconds in. The `assertTrue` still passes, and one second has passed since the last round, so four requests go out. The first one may wait only the remaining 500 milliseconds or so. Each later one gets whatever is left after that, and never less than one millisecond. If the application answers quickly, nothing changes: the codes are compared as before and the loop comes round to its deadline assertion, which now fails as it always would.

I want the timeout derived from `end` rather than a fixed per-request figure such as five seconds. A fixed figure would add a second, unrelated limit to the test. Slow CI machines where the first request into a freshly instrumented server takes a while to warm up could then fail where they pass today. Tying the limit to what remains of the existing 60 seconds keeps the test's only time budget where it is. It just makes that budget hold during requests as well as between them.

Converting the remaining milliseconds to a timeout has two edge cases. `setConnectTimeout` and `setReadTimeout` take an int, and zero means no limit. So the remaining time is capped at `Integer.MAX_VALUE` and floored at 1. A request started just after the deadline must then time out almost at once instead of silently getting unlimited time. The same value goes to both the connect and the read timeout. The read timeout applies to each wait for data, not to the whole exchange, so strictly a slow connect followed by a slow answer could run to about twice what was left. That is still bounded, which is the point. Recomputing the read timeout after connecting would mean relying on when `HttpURLConnection` picks up a changed timeout, and I do not want to depend on that.

The timeout surfaces as a `SocketTimeoutException` from `getOutputStream` for the POST or from `getResponseCode`. Left alone it would fail the test with a bare "Read timed out" and no state. So the sending in `check` moves into a small instance method that knows the job. It calls `send` with the deadline, turns a `SocketTimeoutException` into an `AssertionError` carrying the URL and the gathered state, and keeps the cause. Otherwise it asserts the expected code just as the `assertEquals(200, ...)` and `assertEquals(500, ...)` lines do now. Other `IOException`s, such as a refused connection, still propagate unchanged, because that behaviour is not what this is about.

The state text is now needed in two places: the deadline assertion and the timeout failure. I am pulling it into one method on the job so the two cannot drift apart. Its output is character for character the string the `assertTrue` builds today, with "calls ", ", errors ", ", codes ", ", transactions ", ", roots " over `roots.keySet()`, and ", bodies ". The existing deadline message therefore stays exactly as it is.

`send(String, String)` is package-visible and static, so other tests in the package may well call it directly. I keep it with its present behaviour: no timeouts at all. It delegates to a private method that takes the timeout in milliseconds, with 0 meaning no limit, the same convention `HttpURLConnection` uses. A new `send(String, String, long end)` computes the timeout from the deadline. I keep the private helper under a different name on purpose. An int argument of 0 passed to an overload of `send` would quietly widen to the long `end` parameter and be read as a deadline in 1970, so a distinct name avoids that trap.

A few other things need updating. `java.net.SocketTimeoutException` has to be imported. The class comment and the Javadoc of `check` both describe the wait for the rows, and they now say that an unanswered request counts against that same deadline. The Javadoc of the two-argument `send` stays true as it is. The new overload documents that the wait ends at `end`.

Nothing about what the tests look for changes. The loop condition, the messages read from the stand-in server, the parsing in `read` and the final echo body checks stay as they are. Every field callers use, such as `codes`, `beanCalls` and `beanErrors`, is filled exactly as before, so the tests that check for "500" or the controller's bean rows after `check` returns see the same data.

A test of the change itself would point `check` at a tiny server whose /fail handler sleeps. It would shrink the budget, which for this test means it must be clear that the 60 seconds drive the timeout. It would then assert that the failure is an `AssertionError` whose message starts with "no answer from" and contains "calls ". It would also pin down that `send(url, body)` against a responsive server still returns the same codes as before, and that a deadline already in the past still gives a timeout of one millisecond rather than an unlimited wait.

@@ -9,6 +9,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -20,7 +21,8 @@
  * What the web tests look for at the stand-in server. Each second until all is seen, GET /hello
  * twice, POST /echo with a body, and GET /fail go to the application at base; the URL collector's
  * rows (calls and errors by url, status codes), the transactions and the root spans of kind are
- * gathered from the server's messages.
+ * gathered from the server's messages. A request that the application does not answer counts against the
+ * same deadline as the messages and fails the test with what has been gathered so far.
  */
 final class WebJob {
 
@@ -50,7 +52,7 @@
 
     /**
      * Sends the requests until the rows and spans of hello, echo (with its bodies; null: not looked for) and
-     * fail are seen.
+     * fail are seen. The requests, like the messages, are waited for only until the deadline.
      */
     static WebJob check(StandInServer server, String base, String kind, String hello, String echo, String fail) throws Exception {
         WebJob job = new WebJob();
@@ -59,14 +61,13 @@
         while (job.calls.getOrDefault(hello, 0L) < 2 || job.errors.getOrDefault(fail, 0L) < 1 || !job.codes.contains("200")
                 || !job.transactions.contains("GET " + hello)
                 || job.roots.getOrDefault(hello, new HashSet<String>()).size() < 2 || echo != null && !job.tags.containsKey(echo)) {
-            assertTrue("calls " + job.calls + ", errors " + job.errors + ", codes " + job.codes + ", transactions "
-                    + job.transactions + ", roots " + job.roots.keySet() + ", bodies " + job.tags, System.currentTimeMillis() < end);
+            assertTrue(job.state(), System.currentTimeMillis() < end);
             if (System.currentTimeMillis() - sent > 1000) {
                 sent = System.currentTimeMillis();
-                assertEquals(200, send(base + "/hello", null));
-                assertEquals(200, send(base + "/hello", null));
-                assertEquals(200, send(base + "/echo", "ping"));
-                assertEquals(500, send(base + "/fail", null));
+                job.expect(200, base + "/hello", null, end);
+                job.expect(200, base + "/hello", null, end);
+                job.expect(200, base + "/echo", "ping", end);
+                job.expect(500, base + "/fail", null, end);
             }
             String message = server.poll(1);
             if (message != null) {
@@ -80,6 +81,26 @@
         assertEquals(echoTags.toString(), "ping", echoTags.get("requestBody").getAsString());
         assertEquals(echoTags.toString(), "ping", echoTags.get("responseBody").getAsString());
         return job;
+    }
+
+    /**
+     * Sends a request that must be answered with code; a request not answered before end fails the test with what
+     * has been gathered so far.
+     */
+    private void expect(int code, String url, String body, long end) throws Exception {
+        int status;
+        try {
+            status = send(url, body, end);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no answer from " + url + " in time; " + state(), e);
+        }
+        assertEquals(code, status);
+    }
+
+    /** what has been gathered so far, for the failure messages */
+    private String state() {
+        return "calls " + calls + ", errors " + errors + ", codes " + codes + ", transactions " + transactions + ", roots "
+                + roots.keySet() + ", bodies " + tags;
     }
 
     private void read(String message, String kind) {
@@ -129,7 +150,26 @@
      * @return the status code of a GET, or of a POST of body
      */
     static int send(String url, String body) throws Exception {
+        return request(url, body, 0);
+    }
+
+    /**
+     * @return the status code of a GET, or of a POST of body, with neither the connection nor the answer waited for
+     *         past end (milliseconds since the epoch)
+     * @throws SocketTimeoutException if the connection or the answer does not come in time
+     */
+    static int send(String url, String body, long end) throws Exception {
+        return request(url, body, (int) Math.max(1, Math.min(Integer.MAX_VALUE, end - System.currentTimeMillis())));
+    }
+
+    /**
+     * @param timeout the milliseconds that connecting, and each wait for the answer, may take; 0: no limit
+     * @return the status code of a GET, or of a POST of body
+     */
+    private static int request(String url, String body, int timeout) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         if (body != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/plain");
